Reading all four side windows in one command is all or nothing today. If the core returns valid percentages for three windows and the fourth is missing or outside 0..100, the caller gets null and loses the three good values. A screen that could show three windows therefore has to show none, or query each window separately.

Callers should be able to get the values that are valid from one command, in the usual window order, and tell which windows have no valid value. The existing all-windows read must keep its type, results and log messages.

readAllWindowPercents sends getAllWindowsState once and pulls leftPercent, rightPercent, leftRearPercent and rightRearPercent from the response, using -1 when a key is absent. It then requires all four to be in 0..100, and otherwise the result is null. That is a deliberate contract, since the comment beside the check spells it out. What is missing is any way to get at the good values when one of them is bad, even though they have already arrived in the same response.

The null is also ambiguous. A failed response, a thrown error and a successful response with one bad field all look the same to the caller. The first two at least leave a warning in the log, while the third leaves nothing. For someone who wants to display what is known, the useful distinction is between a read that failed and a read that worked but has no valid percent for a particular window.

I can't simply relax readAllWindowPercents. It returns IntArray?, and an IntArray has no room for null, so a partial result would have to carry -1 for the missing window. An existing caller assigns the result to an IntArray and returns false when it is null. With a relaxed contract that caller would carry on with -1 as though it were a percentage. The strict read therefore keeps its signature and its rule, and the tolerant one becomes a separate public function, readAvailableWindowPercents, which returns List<Int?>?. The nullable element type makes the compiler remind callers that a window can be unknown.

The other route would be for a caller to use readOneWindowPercent four times. That costs four commands instead of one, and the four values would be sampled at slightly different moments. Since the single command already delivers everything, it is better to build both public reads on one private function, readWindowPercents, which sends the command and returns one nullable value per window. The strict read then only has to check that nothing is null before converting to an IntArray.

The rule for a valid percent now matters for each field separately, and it already appears in the two reads that take a single "percent" key. I don't want another spelling of it, so I put it in a small private extension on JSONObject, percentOrNull, and use it in all three places. It keeps optInt with the -1 default and the 0..100 range, both ends included, so 0 and 100 stay valid and the single-value reads return what they return now.

Take a response with 30, 0, -1 and 100 in the order left, right, left rear, right rear. Today readAllWindowPercents returns null for it, and it still does afterwards, because the filtered list has three entries against four. The new read returns a list of 30, 0, null, 100, so the position still identifies the window. For 30, 0, 55 and 100 the strict read returns the same four-element array as now, and the new read returns those numbers as a list.

One edge case needs a decision, namely a successful response with no valid field at all. I return a list of four nulls there and keep the null list for a failed send or a thrown error, because that preserves the distinction described above. The log texts need care too, since the shared function now writes them. Passing the name of the public read as a label keeps "readAllWindowPercents failed:" and the exception message exactly as they are, while the new read logs under its own name.

A test should pin the mixed response against both reads, checking null from one and the null in third position from the other. It should also cover an absent key, the bounds 0 and 100, a value such as 150, a response where every field is invalid, and a failed response, which must give null from both. Using four different valid numbers in the all-valid case would catch two windows being swapped. Such a test probably needs a stand-in for BodyWindowCoreBridge, because the command is sent through it directly.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * The percent stored under key, or null when it is missing or outside 0..100.
+     */
+    private fun JSONObject.percentOrNull(key: String): Int? =
+        optInt(key, -1).takeIf { it in 0..100 }
+
+    /**
      * This is the shared path for single-percent commands, and label appears only in log messages.
      * Example: percent 45 returns 45, while a missing key (default -1) or a value of 150 returns
      * null.
@@ -49,8 +55,7 @@
             ensureCoreConnected(context)
             val resp = BodyWindowCoreBridge.sendCommand(context, command)
             if (resp.success && resp.data != null) {
-                val pct = resp.data.optInt("percent", -1)
-                pct.takeIf { it in 0..100 }
+                resp.data.percentOrNull("percent")
             } else {
                 Log.w(TAG, "readPercent($label) failed: ${resp.error}")
                 null
@@ -84,8 +89,7 @@
             val payload = JSONObject().put("window", window)
             val resp = BodyWindowCoreBridge.sendCommand(context, "getOneWindowState", payload)
             if (resp.success && resp.data != null) {
-                val pct = resp.data.optInt("percent", -1)
-                pct.takeIf { it in 0..100 }
+                resp.data.percentOrNull("percent")
             } else {
                 Log.w(TAG, "readOneWindowPercent($window) failed: ${resp.error}")
                 null
@@ -102,26 +106,42 @@
      * Return value: intArrayOf(left, right, leftRear, rightRear), or null on error.
      */
     fun readAllWindowPercents(context: Context): IntArray? {
+        val percents = readWindowPercents(context, "readAllWindowPercents") ?: return null
+        // All four values must be in 0..100. If any one is missing or out of range, the whole
+        // result is null: for example, 30, 0, -1, 100 returns null rather than a partial array.
+        val valid = percents.filterNotNull()
+        return if (valid.size == percents.size) valid.toIntArray() else null
+    }
+
+    /**
+     * Like readAllWindowPercents, but keeps the valid values when some windows have none.
+     *
+     * Return value: left, right, leftRear, rightRear in that order, with null for each window
+     * whose percent is missing or outside 0..100. The list itself is null only on error.
+     */
+    fun readAvailableWindowPercents(context: Context): List<Int?>? =
+        readWindowPercents(context, "readAvailableWindowPercents")
+
+    /**
+     * Shared path for the all-windows reads, and label appears only in log messages.
+     */
+    private fun readWindowPercents(context: Context, label: String): List<Int?>? {
         return try {
             ensureCoreConnected(context)
             val resp = BodyWindowCoreBridge.sendCommand(context, "getAllWindowsState")
             if (resp.success && resp.data != null) {
-                val left = resp.data.optInt("leftPercent", -1)
-                val right = resp.data.optInt("rightPercent", -1)
-                val leftRear = resp.data.optInt("leftRearPercent", -1)
-                val rightRear = resp.data.optInt("rightRearPercent", -1)
-                // All four values must be in 0..100. If any one is missing or out of range, the
-                // whole result is null: for example, 30, 0, -1, 100 returns null rather than a
-                // partial array.
-                if (left in 0..100 && right in 0..100 && leftRear in 0..100 && rightRear in 0..100) {
-                    intArrayOf(left, right, leftRear, rightRear)
-                } else null
+                listOf(
+                    resp.data.percentOrNull("leftPercent"),
+                    resp.data.percentOrNull("rightPercent"),
+                    resp.data.percentOrNull("leftRearPercent"),
+                    resp.data.percentOrNull("rightRearPercent")
+                )
             } else {
-                Log.w(TAG, "readAllWindowPercents failed: ${resp.error}")
+                Log.w(TAG, "$label failed: ${resp.error}")
                 null
             }
         } catch (t: Throwable) {
-            Log.w(TAG, "readAllWindowPercents", t)
+            Log.w(TAG, label, t)
             null
         }
     }
